In the member search of SearchDataSource, assigning a different groupId does not restart paging. The next subscription asks for the page where the previous group stopped, so the new group's first members are silently skipped. A different group should always start at page 1, even if a response for the previous group arrives after the switch. Assigning the same groupId again must not disturb paging.

Today groupId is a plain property, so assigning it changes the id that goes out as qunid and nothing else. The page counter, mNextPage, is rewound to 1 only by setKeyword. The member search reads that counter for pageNo, which means a page number earned in one group is carried over to the next group. Suppose the search for group "A" has received page 1 with next = 2, and groupId then becomes "B". The following subscription sends pageNo 2 for "B", and the first page of "B" is never requested.

The rewind belongs in the setter of groupId, because a page number only has meaning for the group it was counted in. Asking every caller to repeat setKeyword after each assignment would also work, but it is easy to forget, and forgetting it raises no error. The setter compares the new value with the old one and rewinds only when they differ. That comparison matters because a caller may assign the same id before each page, and an unconditional rewind would then make it load page 1 forever. With "A" at page 2, assigning "A" again keeps 2, while assigning "B" gives 1.

The setter alone is not enough, because the response callback also writes the counter. If the request for page 1 of "A" is still running when groupId becomes "B", the setter leaves the counter at 1, but the late response for "A" then moves it to 2 and "B" loses its first page again. The same thing happens if the receiver of setResult switches the group synchronously, since the counter is advanced after delivery. I therefore remember the group id when the member search starts and advance the counter only if that id is still the current one. In the example, the late response now leaves the counter at 1.

I still pass a late page to setResult as before. Whether a subscriber should see it is a separate question, and dropping it could leave a subscription without any outcome. Comparing ids has one limit: switching from "A" to "B" and back to "A" during a request lets the late response count for "A" again. A keyword change during a request has a similar race, but that concerns paging by keyword in general, so I leave it out of this work. The comments on paging need to mention the new rewind and the exception for late responses.

AbsGroupMemberLayout keeps a single SearchDataSource for member search, so reuse across groups is at least possible there; whether it ever assigns a second id still has to be checked. Assigning groupId works as before for Kotlin and Java callers. A test should pin down three cases: a different id after page 1 requests page 1, the same id after page 1 requests page 2, and a response for the old group arriving after the switch leaves nextPage at 1.

@@ -2,9 +2,10 @@
  * Runs one paged search request per subscription and hands the page to the DataSource base through
  * setResult or setFailure. The constructor's from chooses which search runs, and type chooses
  * between the group and user endpoints for the general search. keyword and groupId supply the
- * query values. mNextPage is shared across calls: setKeyword rewinds it to 1 and each successful
- * response moves it to result.next, so repeated subscriptions walk through the pages of one
- * keyword. Call setKeyword, and set groupId for member search, before subscribing.
+ * query values. mNextPage is shared across calls: setKeyword or a different groupId rewinds it to 1
+ * and each successful response moves it to result.next, so repeated subscriptions walk through the
+ * pages of one keyword. A member page that arrives after groupId has changed does not move it. Call
+ * setKeyword, and set groupId for member search, before subscribing.
  */
 package com.tencent.qcloud.tim.uikit.component.network.source
 
@@ -27,9 +28,16 @@
     private var mNextPage = 1
     /**
      * Sent as qunid by the member search, so it must be set before a from == 2 subscription or an
-     * empty id goes out.
+     * empty id goes out. A different id rewinds paging to page 1, because the page count of one
+     * group means nothing in another; assigning the same id again keeps the current page.
      */
     var groupId = ""
+        set(value) {
+            if (value != field) {
+                mNextPage = 1
+            }
+            field = value
+        }
 
     /**
      * A new keyword rewinds paging, so the next subscription asks for page 1 instead of continuing
@@ -88,6 +96,7 @@
      * page.
      */
     private fun findGroupMembers(input: String) {
+        val searchedGroupId = groupId
         val params = HttpParams().apply {
             put("nichengorcode", input)
             put("pageNo", mNextPage)
@@ -102,10 +111,13 @@
                 setFailure(e.code, e.message, e)
             }
 
+            // groupId may have changed while the request was running or while the page was being
+            // delivered. The counter then already belongs to the new group, so a page of the
+            // previous group must not advance it.
             override fun onSuccess(result: ListResult<LocalMemberInfo>) {
                 super.onSuccess(result)
                 setResult(result, result.isLast)
-                if (result.isSuccess) {
+                if (result.isSuccess && searchedGroupId == groupId) {
                     mNextPage = result.next
                 }
             }
